The names under which the controller stores session values and screen state in its preferences are typed out again in every method that stores, reads or clears them. The OAM token's name alone appears three times, and some names differ only in small ways, such as "TimeStamp" against "Timestamp". A slip in one place would compile and silently lose a value. Each stored name should be stated once, and all of them should be readable together. The stored names, defaults, results and public methods must stay exactly as they are, so data already on devices keeps working.

The methods concerned are thin: each one calls getPrefs(context) and then puts, gets, checks or removes a single entry, except clearUserSwitchdata, which removes two. What ties a setter to its getter and its clear method is only the text of the entry's name, and that text is typed afresh in each body. Nothing in the language connects the three occurrences of "oamAccessToken", so the pairing holds only because each copy happens to match.

The weakness is that a mismatch is not an error anyone sees. A preference lookup with an unknown name returns the default passed with it. If getOAMAccessToken asked for a name that setOAMAccessToken never writes, it would return null, which is also what it answers when no token has been stored. If the mismatch were in clearOAMAccessToken, the remove would do nothing useful and the old value would stay. Both faults compile, and both look like ordinary states of the app.

The names themselves invite the slip. The locations entry is "locationsDownloadTimeStamp" with a capital S, while the appointment entry is "appointmentFetchedTimestamp" with a small one. The method that writes the locations date is spelled updateLocationsDownLoadTimeStamp, with a capital L that the entry does not have. Someone copying from the wrong neighbour gets a plausible name that is simply wrong, so these are spellings I want to exist in one place only.

I therefore give each entry one private constant near the top of the class and let every method refer to it. A misspelt constant name is a compile error, which is exactly the check the bare strings lack. The constants are grouped the way the class is already organised: the sign-in values, the member last switched to, the locations database, the home screen cards, and the remaining screen state. A short comment says that the values are stored on devices, so that nobody tidies the spelling of a value later and orphans what is saved.

Nine of the fourteen names are used more than once in these methods; the other five, such as "region" and "kanaMessageTODOCardShown", occur once. I move those five as well. Strictly they remove no duplication, but a list that holds only some of the names would be misleading: the next person adding an entry would look there for a clash and miss the ones still buried in method bodies. The cost is five short declarations, and the benefit is that the set of entries these methods handle can be read in one go.

Another route would be small helpers that wrap putString, putLong and putBoolean and hide the trailing false that each store call passes. I leave that alone. It would need one helper per value type, it would shorten each line only slightly, and it would not address the real problem, since the name would still be passed in as text by each caller. The calls to the preference store stay in the same shape, with the same arguments in the same order.

An enum of entries would be another option, but every use would then have to unwrap the string, because the store's methods take one. Plain string constants fit the present calls with no conversion. I also keep them private. Other code can probably reach the same preferences through getPrefs, which is public, and may use some of these names itself; offering it shared constants would be a wider decision than this cleanup, and private ones can be opened up later without harm.

Take the token as an example. Today setOAMAccessToken(context, "abc") writes "abc" under "oamAccessToken", getOAMAccessToken then returns "abc", and after clearOAMAccessToken it returns null. With the constant, KEY_OAM_ACCESS_TOKEN holds that same text, so the same three calls write, read and remove the same entry and give "abc" and then null. A token saved before the app is updated is found afterwards for the same reason.

The locations date shows the default at work. The locations check passes "" as its default to getLocationsDownloadTimeStamp. With nothing stored it gets "" today and will get "" afterwards; once updateLocationsDownLoadTimeStamp has run on 5 March 2024, both versions return "2024-03-05". The date format and its US locale are not touched. Likewise getAppointmentFetchedTimestamp keeps answering 0 when nothing has been fetched, which its comment relies on to force the next fetch.

Two methods need a closer look. getUserRegionSwitch uses its name twice in one expression, first to ask whether the entry exists and then to read it, so a mismatch there would turn a stored true into false or null. Both halves now use the same constant, and the method still returns null until something is stored. clearUserSwitchdata, which the login screen calls, removes two separate entries, and I keep both removals in their present order.

Some names have no store method among these: the correlation id is only read and removed here, and the region switch and the message card flag are only read. Something else probably writes them, using the same text. That is the strongest reason for copying every value character for character, including the uneven capitals, instead of making the spelling consistent. No public signature changes, so callers of the controller do not need to be touched.

A test worth having would pin the stored text and not only the round trip, because a round trip passes even if a constant's value is wrong. It would put a value directly into the preferences under each literal name and check that the matching getter returns it, then call each setter and look the literal up. For the clear methods it would store, clear, and expect the default. The region switch deserves three cases: absent gives null, stored false gives false, and stored true gives true.

@@ -39,6 +39,35 @@
  */
 public class FrontController extends DataServiceFacade {
 
+	/*
+	 * The names of the entries in the preferences of getPrefs. They are stored on the members'
+	 * devices: changing the text of one loses what is saved under it.
+	 */
+
+	// Sign-in
+	private static final String KEY_OAM_ACCESS_TOKEN = "oamAccessToken";
+	private static final String KEY_MBL_CORRELATION_ID = "mblCorrelationId";
+	private static final String KEY_ACCESS_TOKEN_EXPIRY_TIME = "accessTokenExpiryTime";
+	private static final String KEY_USER_KP_ID = "userKpId";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_REGION_SWITCH = "regionSwitch";
+
+	// The member last switched to
+	private static final String KEY_SWITCHED_USER_MRN = "switchedUserMrn";
+	private static final String KEY_SWITCHED_USER_NAME = "switchedUserName";
+
+	// Locations database
+	private static final String KEY_LOCATIONS_DOWNLOAD_TIME_STAMP = "locationsDownloadTimeStamp";
+	private static final String KEY_LOCATIONS_LAST_MODIFIED_DATE = "locationsLastModifiedDate";
+
+	// Home screen cards
+	private static final String KEY_TERMS_CARD_SHOWN = "termsAndConditionsAnnouncementCardShown";
+	private static final String KEY_KANA_MESSAGE_CARD_SHOWN = "kanaMessageTODOCardShown";
+
+	// Care plan and appointment screens
+	private static final String KEY_MODAL_UI_IF_PLAN_ID_IS_UPDATED = "modalUIIfPlanIdIsUpdated";
+	private static final String KEY_APPOINTMENT_FETCHED_TIMESTAMP = "appointmentFetchedTimestamp";
+
 	public static final FrontController frontController = new FrontController();
 
 	/**
@@ -66,46 +95,46 @@
 	// Session values of the sign-in
 
 	public void setOAMAccessToken(Context context, String oamAccessToken) {
-		getPrefs(context).putString("oamAccessToken", oamAccessToken, false);
+		getPrefs(context).putString(KEY_OAM_ACCESS_TOKEN, oamAccessToken, false);
 	}
 
 	public String getOAMAccessToken(Context context) {
-		return getPrefs(context).getString("oamAccessToken", null);
+		return getPrefs(context).getString(KEY_OAM_ACCESS_TOKEN, null);
 	}
 
 	public void clearOAMAccessToken(Context context) {
-		getPrefs(context).remove("oamAccessToken");
+		getPrefs(context).remove(KEY_OAM_ACCESS_TOKEN);
 	}
 
 	public String getMBLCorrelationId(Context context) {
-		return getPrefs(context).getString("mblCorrelationId", null);
+		return getPrefs(context).getString(KEY_MBL_CORRELATION_ID, null);
 	}
 
 	public void clearMBLCorrelationId(Context context) {
-		getPrefs(context).remove("mblCorrelationId");
+		getPrefs(context).remove(KEY_MBL_CORRELATION_ID);
 	}
 
 	/**
 	 * expiryTime is in seconds since the epoch (see Utils.setTokenExpiryTime).
 	 */
 	public void setAccessTokenExpiryTime(Context context, long expiryTime) {
-		getPrefs(context).putLong("accessTokenExpiryTime", expiryTime, false);
+		getPrefs(context).putLong(KEY_ACCESS_TOKEN_EXPIRY_TIME, expiryTime, false);
 	}
 
 	public void clearAccessTokenExpiryTime(Context context) {
-		getPrefs(context).remove("accessTokenExpiryTime");
+		getPrefs(context).remove(KEY_ACCESS_TOKEN_EXPIRY_TIME);
 	}
 
 	public void storeUserKpId(Context context, String kpId) {
-		getPrefs(context).putString("userKpId", kpId, false);
+		getPrefs(context).putString(KEY_USER_KP_ID, kpId, false);
 	}
 
 	public String getUserKPId(Context context) {
-		return getPrefs(context).getString("userKpId", null);
+		return getPrefs(context).getString(KEY_USER_KP_ID, null);
 	}
 
 	public void setUserRegion(Context context, String region) {
-		getPrefs(context).putString("region", region, false);
+		getPrefs(context).putString(KEY_REGION, region, false);
 	}
 
 	/**
@@ -113,7 +142,7 @@
 	 */
 	public Boolean getUserRegionSwitch(Context context) {
 		PreferenceStore prefs = getPrefs(context);
-		return prefs.containsKey("regionSwitch") ? prefs.getBoolean("regionSwitch", false) : null;
+		return prefs.containsKey(KEY_REGION_SWITCH) ? prefs.getBoolean(KEY_REGION_SWITCH, false) : null;
 	}
 
 	/**
@@ -127,8 +156,8 @@
 	 * Forgets the member that the user last switched to.
 	 */
 	public void clearUserSwitchdata(Context context) {
-		getPrefs(context).remove("switchedUserMrn");
-		getPrefs(context).remove("switchedUserName");
+		getPrefs(context).remove(KEY_SWITCHED_USER_MRN);
+		getPrefs(context).remove(KEY_SWITCHED_USER_NAME);
 	}
 
 	public void resetVVFlags() {
@@ -153,20 +182,20 @@
 	// The day the locations database was last downloaded (yyyy-MM-dd) and its Last-Modified
 
 	public String getLocationsDownloadTimeStamp(Context context, String defaultValue) {
-		return getPrefs(context).getString("locationsDownloadTimeStamp", defaultValue);
+		return getPrefs(context).getString(KEY_LOCATIONS_DOWNLOAD_TIME_STAMP, defaultValue);
 	}
 
 	public void updateLocationsDownLoadTimeStamp(Context context) {
-		getPrefs(context).putString("locationsDownloadTimeStamp",
+		getPrefs(context).putString(KEY_LOCATIONS_DOWNLOAD_TIME_STAMP,
 				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), false);
 	}
 
 	public String getLocationsLastModifiedDate(Context context) {
-		return getPrefs(context).getString("locationsLastModifiedDate", "");
+		return getPrefs(context).getString(KEY_LOCATIONS_LAST_MODIFIED_DATE, "");
 	}
 
 	public void saveLocationsLastModifiedDate(Context context, String lastModified) {
-		getPrefs(context).putString("locationsLastModifiedDate", lastModified, false);
+		getPrefs(context).putString(KEY_LOCATIONS_LAST_MODIFIED_DATE, lastModified, false);
 	}
 
 	// Tables of DatabaseUtils
@@ -284,16 +313,16 @@
 	}
 
 	public boolean isTermsAndConditionsAnnouncementCardShown(Context context) {
-		return getPrefs(context).getBoolean("termsAndConditionsAnnouncementCardShown", false);
+		return getPrefs(context).getBoolean(KEY_TERMS_CARD_SHOWN, false);
 	}
 
 	public void setTermsAndConditionsAnnouncementCardShown(Context context, boolean shown) {
-		getPrefs(context).putBoolean("termsAndConditionsAnnouncementCardShown", shown, false);
+		getPrefs(context).putBoolean(KEY_TERMS_CARD_SHOWN, shown, false);
 	}
 
 	/** "true" while the member-services message card is on the to-do list. */
 	public String isKANAMessageTODOCardShown(Context context) {
-		return getPrefs(context).getString("kanaMessageTODOCardShown", "false");
+		return getPrefs(context).getString(KEY_KANA_MESSAGE_CARD_SHOWN, "false");
 	}
 
 	/** Whether the member (mrn) holds the entitlement of the given code. */
@@ -321,15 +350,15 @@
 
 	/** A cancer care plan changed: its screen shows the plan-updated modal next time. */
 	public void setModalUIIfPlanIdIsUpdated(Context context, Boolean updated) {
-		getPrefs(context).putBoolean("modalUIIfPlanIdIsUpdated", Boolean.TRUE.equals(updated), false);
+		getPrefs(context).putBoolean(KEY_MODAL_UI_IF_PLAN_ID_IS_UPDATED, Boolean.TRUE.equals(updated), false);
 	}
 
 	/** When the appointment list was last fetched (ms); 0 forces the next fetch. */
 	public long getAppointmentFetchedTimestamp(Context context) {
-		return getPrefs(context).getLong("appointmentFetchedTimestamp", 0L);
+		return getPrefs(context).getLong(KEY_APPOINTMENT_FETCHED_TIMESTAMP, 0L);
 	}
 
 	public void setAppointmentFetchedTimestamp(Context context, long timestamp) {
-		getPrefs(context).putLong("appointmentFetchedTimestamp", timestamp, false);
+		getPrefs(context).putLong(KEY_APPOINTMENT_FETCHED_TIMESTAMP, timestamp, false);
 	}
 }
